The dirty flag on a baseline attribute is not a reliable signal of unsaved changes. Any setter call marks the attribute dirty, even one that stores the value the attribute already holds. A form that writes every field back on save therefore makes an untouched attribute look modified. There is also no way to clear the flag once the owner has saved, short of building a new attribute. The flag should turn on only when a field really changes, and the owner needs a way to reset it after a save. Then the owning baseline's dirty check means something.

Right now each of the five setters assigns its field and then sets `mIsDirty = true` unconditionally. The header comment says so outright: the attribute is marked dirty "even when the new value equals the old one". `setValue` goes further, and its javadoc says it stores any int and marks the attribute dirty. The only places `mIsDirty` ever becomes false are the public constructor, which assigns false, and the parcel constructor, which restores whatever byte was written. Once something sets the flag, no method on the object can clear it.

The owning baseline reads the flag through `isDirty()`. That is probably how it decides whether anything needs saving or whether to warn about unsaved edits. A typical editor screen pushes every field back through the setters when the user leaves it, whether or not anything was touched. With the present code, an attribute whose name is "Malty" and value is 3 gets `setName("Malty")` and `setValue(3)` and reports `isDirty()` as true. Nothing about it differs from what was loaded. After a real save the flag stays true for the life of the object, so a second check straight after saving still reports changes.

I want two things that serve the same purpose: the flag should track actual unsaved changes. First, each setter compares the incoming value with the current one and sets the flag only when they differ. Second, there should be a public method that clears the flag. The owner calls it once it has persisted the current values, and it leaves the field values alone.

For the comparison I use the cheapest correct test for each type. `mCategory` is an enum, so reference inequality is exact. `setCategory` is annotated `@NonNull`, and even a stray null would just compare unequal and be stored as today. `mValue` is an int, so `!=` is enough. The three string fields are nullable, so I use `java.util.Objects.equals`. It treats two nulls as equal and does not throw when either side is null. That needs a new import of `java.util.Objects`, which is standard library. I place it after the existing imports in its own group.

I keep the field assignment inside the same conditional as the flag. When the values are equal, skipping the assignment changes nothing observable, because the stored value is equal either way. For strings, skipping it keeps the existing instance rather than the equal argument, and nothing in this class depends on identity. Getters return exactly what they returned before.

Another approach would be to keep a snapshot of the loaded values and compute dirtiness by comparing against it. Setting a field to something else and then back would then read as clean again. That would mean more fields, and either extra parcel entries or a snapshot that is lost on unparcelling. I want the parcel layout to stay exactly as `writeToParcel` and the package-private constructor have it. Saved instance state may hold parcels in that shape, and `ScaledBaseline` reads these through the class loader and the `CREATOR`. So the simpler rule stays. A real change sets the flag, and only the explicit clear method resets it. A change followed by a revert to the original still reads as dirty. I will say so in the comments rather than imply otherwise.

Callers built on the constructor are not affected. The JSON parser creates attributes with the five-argument constructor, and that still leaves the flag false. The rated-attribute factories only read the getters. The one behaviour a caller will notice is that setting a field to its current value no longer flags the attribute. That is the point of the change. The constructor's own comment, "only the setters do", stays true: a setter is still the only thing that raises the flag.

Several comments would become false, so they change with the code. The class header must describe the new rule and mention the clear method. The `mIsDirty` javadoc should say the flag is raised by a setter that actually changes a field and cleared by the new method, and that it still survives parcelling. The `setValue` javadoc should keep the note that no range check is made but say the flag is set only when the value changes.

A worked example: take an attribute constructed with category BODY, name "Malty", value 3, low anchor null and high anchor "Full". Today, `setValue(3)` followed by `isDirty()` gives true. Under the new lines it gives false. `setLowAnchor(null)` leaves it false under the new lines, because `Objects.equals(null, null)` is true. `setName("Roasty")` turns it true. Calling the clear method then returns it to false while `getName()` still returns "Roasty". Parcelling at that point writes a 0 byte first, and unparcelling yields a clean attribute named "Roasty".

Tests should pin down each of these. A fresh attribute is clean. Each setter given its current value leaves it clean, with the null-to-null case included for the three string fields. Each setter given a different value makes it dirty. The clear method resets the flag without touching any field. A round trip through a `Parcel` preserves both the dirty and the clean state. A test should also record the revert case, where a change followed by setting the original value back still reports dirty, so the documented limit is checked rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Parcelable single baseline attribute made of a flavor category, a name, an integer value and low
- * and high anchor texts. Each setter marks the attribute dirty, even when the new value equals the
- * old one. The owning ScaledBaseline reads that flag through isDirty(). The scale is not stored
- * per instance.
+ * and high anchor texts. Each setter marks the attribute dirty only when the new value differs from
+ * the old one; markClean() clears the flag once the owner has saved. The owning ScaledBaseline
+ * reads that flag through isDirty(). The scale is not stored per instance.
  */
 package com.norvonix.draughtlabpro.models.brand;
 
@@ -15,6 +15,8 @@
 import com.norvonix.draughtlabpro.models.flavormap.Flavor;
 import com.norvonix.draughtlabpro.models.flavormap.scales.OtherScale;
 import com.norvonix.draughtlabpro.models.flavormap.scales.Scale;
+
+import java.util.Objects;
 
 public class ScaledBaselineAttribute
     implements
@@ -39,7 +41,8 @@
 
     /**
      * Starts false in the public constructor and is restored from the parcel, so a change recorded
-     * before parcelling survives.
+     * before parcelling survives. Raised only by a setter that actually changes a field, and
+     * cleared only by markClean(). Changing a field and then setting it back leaves it raised.
      */
     private boolean mIsDirty;
     private Flavor.Category mCategory;
@@ -82,6 +85,14 @@
         return mIsDirty;
     }
 
+    /**
+     * Clears the dirty flag, for use once the owner has saved the current values. The field values
+     * themselves are left as they are.
+     */
+    public void markClean() {
+        mIsDirty = false;
+    }
+
     public Scale getScale() {
         return mScale;
     }
@@ -92,8 +103,10 @@
     }
 
     public void setCategory(@NonNull Flavor.Category category) {
-        mCategory = category;
-        mIsDirty = true;
+        if (mCategory != category) {
+            mCategory = category;
+            mIsDirty = true;
+        }
     }
 
     @Nullable
@@ -102,8 +115,10 @@
     }
 
     public void setName(@Nullable String name) {
-        mName = name;
-        mIsDirty = true;
+        if (!Objects.equals(mName, name)) {
+            mName = name;
+            mIsDirty = true;
+        }
     }
 
     public int getValue() {
@@ -111,11 +126,14 @@
     }
 
     /**
-     * No range check is made, so any int is stored, and the attribute is marked dirty.
+     * No range check is made, so any int is stored; the attribute is marked dirty only when the
+     * value changes.
      */
     public void setValue(int value) {
-        mValue = value;
-        mIsDirty = true;
+        if (mValue != value) {
+            mValue = value;
+            mIsDirty = true;
+        }
     }
 
     @Nullable
@@ -124,8 +142,10 @@
     }
 
     public void setLowAnchor(@Nullable String lowAnchor) {
-        mLowAnchor = lowAnchor;
-        mIsDirty = true;
+        if (!Objects.equals(mLowAnchor, lowAnchor)) {
+            mLowAnchor = lowAnchor;
+            mIsDirty = true;
+        }
     }
 
     @Nullable
@@ -134,8 +154,10 @@
     }
 
     public void setHighAnchor(@Nullable String highAnchor) {
-        mHighAnchor = highAnchor;
-        mIsDirty = true;
+        if (!Objects.equals(mHighAnchor, highAnchor)) {
+            mHighAnchor = highAnchor;
+            mIsDirty = true;
+        }
     }
 
     @Override
